Turning a router string's query into JSON costs more than it should. AppInsideRouterParser has the Uri work out its parameter names three times for one router, then searches the query from its beginning again for every single parameter, so the cost climbs steeply as in-app routes carry more parameters. Reading the parameters should take work proportional to the length of the query.

The result must stay exactly as it is today: same keys, order and decoded values, same handling of repeated, valueless and unusually encoded names, same exceptions and same log output.

parserRouterParams is where the query of an in-app router becomes a JSON string. RouterDispatcher obtains this parser through AppInsideRouterParser.getInstance(), so this work probably happens on every in-app navigation. It is therefore worth making its cost predictable, even though a short query is cheap today.

The first waste is easy to see. When a query is present, uri.getQueryParameterNames() is called once for the log message, once for the CollectionUtils.isEmpty check and once for the queryParameterNames local. Uri does not keep the resulting set, so each call splits the encoded query, decodes every name and builds a new set. The three sets are equal, because a Uri is immutable.

The second waste matters more as the query grows. Inside forEach, uri.getQueryParameter(it) encodes the name and then walks the encoded query from the start until it finds a segment with that name. With n distinct parameters the first lookup inspects one segment and the last inspects n, which makes n(n+1)/2 segments in total. For 4 parameters that is 10 segments, and for 20 it is 210, although the query holds only 20.

Fetching the names once and keeping getQueryParameter would remove the first waste and leave the second. I prefer to do both: call getQueryParameterNames() a single time, then read the encoded query once into a map from encoded name to encoded value. Each parameter then needs one map lookup instead of a search. The map is local to the call, so the shared parser instance gains no state and no threading concern.

I also consider dropping getQueryParameterNames() and deriving the names from my own scan. That would save one more pass, but the framework call does two useful things. It throws UnsupportedOperationException for an opaque URI such as mailto:someone, and it fixes the order and the decoding of the names. getEncodedQuery() returns null for an opaque URI, so relying on it alone would silently turn that exception into "{}". Keeping one names call preserves the exception, and the total remains a fixed number of passes.

The map has to be keyed by the encoded name, not the decoded one, because getQueryParameter compares Uri.encode(key) with the raw text. Take app://home/detail?%61=1. The names set contains a, the present lookup searches for a raw segment named a, finds only %61 and returns null. Putting null into a JSONObject removes the key, so the parameter does not appear. With the new lines, encodedValues holds %61, the lookup uses Uri.encode("a"), which is a, and the result is null again. A map keyed by decoded names would start returning 1 here, and that is a change in results that nobody is asking for.

Repeated names need the same care. For app://home/detail?a=1&b=x+y&a=2, the present code sees the names a and b, and getQueryParameter returns the first a, so the JSON is {"a":"1","b":"x y"}. The new scan meets three segments and stores a only when the map does not already contain it, so 1 survives and the later 2 is ignored. The iteration still runs over queryParameterNames, so the key order is still a, then b.

Decoding is the other trap. getQueryParameter turns a plus sign in a value into a space, while the public Uri.decode leaves a plus sign alone. I therefore replace '+' with a space in the encoded value before calling Uri.decode. The order matters: x%2By must become x+y, and it does, because its plus sign is still written as %2B when the replacement runs. Decoding first and replacing afterwards would corrupt that value.

A segment without an equals sign, such as flag in flag&a=1, gives an empty string today, not null. In the scan, valueStart and nameEnd both fall on the end of such a segment, so the stored value is empty as well. Only the first equals sign in a segment separates name from value, so token=ab== keeps ab== as its value. An empty segment is stored under an empty name, which matches what the framework does for a query that is present but empty. An extra entry after a trailing ampersand does no harm, because only names in queryParameterNames are ever looked up.

I scan character by character, because calling indexOf for the equals sign from each segment's start can run far past that segment when later ones have no value, and that brings repeated searching back. One loop that notes the first '=' and closes a segment at '&' or at the end of the query visits each position once. Splitting into a list would also be linear, but it would create a list and a string per segment only to cut them up again.

The logging stays as it is. The names message prints the same set, now taken from the local, and the queryParam message is still written once per distinct name with the decoded value or null. Those file writes probably cost a good deal themselves, but removing them would take away diagnostics, and that is a separate decision.

A test should pin the results against the framework, not against my scan. For a set of routers it can build the expected JSON from getQueryParameterNames() and getQueryParameter, then compare it with what parse puts in the request. The routers should cover repeated names, a missing equals sign, several equals signs, a trailing ampersand, a bare question mark, + and %2B in values, a malformed percent escape, and %61 as a name. An opaque URI should still throw, and a router without a query should still give "{}". These need the real Uri class, so they belong in an instrumented or Robolectric test.

@@ -21,6 +21,9 @@
 
     companion object {
         private const val TAG = "JsRouterParser"
+        private const val PARAM_DELIMITER = '&'
+        private const val VALUE_DELIMITER = '='
+        private const val NOT_FOUND = -1
 
         @JvmStatic
         fun getInstance(): AppInsideRouterParser {
@@ -42,18 +45,25 @@
 
     /**
      * 解析路由参数为json字符串
+     *
+     * The names are read from the Uri once and the values are looked up in an index of the query,
+     * so the query is not searched again for every parameter.
      */
     private fun parserRouterParams(uri: Uri): String {
         HFLog.dToFile(TAG, "parserRouterParams--->uri==$uri")
-        HFLog.dToFile(TAG, "parserRouterParams--->uri.queryParameterNames==${uri.getQueryParameterNames()}")
+        // Throws for an opaque uri, so it has to run before the encoded query is read.
+        val queryParameterNames = uri.getQueryParameterNames()
+        HFLog.dToFile(TAG, "parserRouterParams--->uri.queryParameterNames==$queryParameterNames")
         // With no query the result is the literal "{}" rather than null.
-        if (CollectionUtils.isEmpty(uri.getQueryParameterNames())) {
+        if (CollectionUtils.isEmpty(queryParameterNames)) {
             return JSONObject().toString()
         } else {
-            val queryParameterNames = uri.getQueryParameterNames()
+            val encodedValues = indexEncodedQuery(uri)
             val jsonObject = JSONObject()
             queryParameterNames.forEach {
-                val queryParam = uri.getQueryParameter(it)
+                // Null when the name is not spelled in the query the way Uri.encode spells it.
+                val encodedValue = encodedValues[Uri.encode(it)]
+                val queryParam = if (encodedValue == null) null else decodeQueryValue(encodedValue)
                 HFLog.dToFile(TAG, "parserRouterParams---forEach--->queryParam==$queryParam")
                 jsonObject.put(it, queryParam)
             }
@@ -61,6 +71,45 @@
             HFLog.dToFile(TAG, "parserRouterParams--->json==$json")
             return json
         }
+    }
+
+    /**
+     * 只遍历一次query，建立参数名到参数值的索引
+     *
+     * Names and values are kept in their encoded form. The first occurrence of a name wins and a
+     * name without '=' has an empty value, as with Uri.getQueryParameter.
+     */
+    private fun indexEncodedQuery(uri: Uri): Map<String, String> {
+        val encodedValues = HashMap<String, String>()
+        val encodedQuery = uri.getEncodedQuery() ?: return encodedValues
+        val length = encodedQuery.length
+        var start = 0
+        var equalsAt = NOT_FOUND
+        for (index in 0..length) {
+            if (index == length || encodedQuery[index] == PARAM_DELIMITER) {
+                val nameEnd = if (equalsAt == NOT_FOUND) index else equalsAt
+                val valueStart = if (equalsAt == NOT_FOUND) index else equalsAt + 1
+                val name = encodedQuery.substring(start, nameEnd)
+                if (!encodedValues.containsKey(name)) {
+                    encodedValues[name] = encodedQuery.substring(valueStart, index)
+                }
+                start = index + 1
+                equalsAt = NOT_FOUND
+            } else if (equalsAt == NOT_FOUND && encodedQuery[index] == VALUE_DELIMITER) {
+                equalsAt = index
+            }
+        }
+        return encodedValues
+    }
+
+    /**
+     * 解码参数值
+     *
+     * Uri.decode leaves '+' alone, while Uri.getQueryParameter reads it as a space. The
+     * replacement comes first so that an escaped "%2B" still decodes to '+'.
+     */
+    private fun decodeQueryValue(encodedValue: String): String? {
+        return Uri.decode(encodedValue.replace('+', ' '))
     }
 
     /**
